The backup view of the ForceBlend progress window only shows how many files and bytes have been copied. Unlike the terrain view, it gives no speed and no estimate of the time left, so on a large world the user cannot tell whether to wait or come back later. While a backup runs, the byte line should also show the copy rate and an estimated remaining time. It should say "calculating" until there is enough data for a sensible estimate. The file count, current file and the note about the world only changing after the backup should stay as they are.

Today `updateBackup` turns each report into a fraction for the bar, a files line, and a bytes line of the form completed over total, built with `formatBytes`. The speed label holds a fixed warning that the world changes only after the backup finishes. The terrain path in `apply` fills the ETA and speed labels from the snapshot, which already carries `estimatedRemaining()` and `chunksPerSecond()`. The backup path gets only raw counters, so it has nothing to derive a rate from. That is why the bytes line never shows one. The window has to measure time against bytes itself.

For that it needs a baseline: the moment of the first backup report and how many bytes were complete at that moment. I hold both in one small immutable record behind an `AtomicReference`. Two separate atomics could be read half-set by a concurrent reporter. A single compare-and-set from null publishes the nanoTime and the byte count together. The baseline starts out null, so I need no sentinel value for nanoTime, which may legitimately be zero or negative. This needs an `AtomicReference` import.

The baseline is claimed before the throttle check. The first call need not pass the throttle: `nextUpdateNanos` starts at zero, but nanoTime may be negative and `update` shares the same slot. So fixing the baseline from whichever report comes first, whether or not the throttle drops it, keeps the measurement honest. The hidden instance returns at the `isVisible` check before any of this, so it never allocates a baseline.

The estimate is computed on the worker thread, right after the throttle slot is claimed, using the same `now` the throttle used. The lambda then only captures a finished string. That keeps the timing of the text tied to the report, not to whenever the event thread gets around to running it. The event thread only calls `setText`, as it does for the other labels.

The rate is the bytes copied since the baseline divided by the elapsed seconds. The remaining time is the bytes still to copy divided by that rate, rounded up to whole seconds. I subtract the baseline bytes rather than dividing `completedBytes` by elapsed time. If the first report ever arrives with some bytes already done, the plain quotient would overstate the speed.

I considered reusing `ForceBlendDesktopUi.formatDuration`, which `apply` already calls. Its argument comes from the snapshot's `estimatedRemaining()`, and I would have to build that value type from a count of seconds. Instead I add a small local formatter for whole seconds. It prints 45 as 45s, 185 as 3m 05s and 3725 as 1h 02m, and it uses `Locale.ROOT` because only integers appear. The rate reuses `formatBytes` with "/s" appended, so speed and totals share the same binary units and locale-dependent decimal separator.

Several cases need guarding. With `totalBytes` of zero there is nothing to estimate. The helper then returns exactly the old text, so the all-zero indeterminate case still reads "0 B / 0 B". During the first second, or while no bytes have been copied since the baseline, the rate is either undefined or noise. The line then reads the bytes followed by "— ETA: calculating...", matching the wording of the terrain placeholder. If `completedBytes` should ever drop below the baseline, the copied amount is not positive and the same placeholder appears, so there is no division by zero or negative ETA. At completion the remaining bytes are zero and the estimate reads 0s. `Math.max` keeps an overshoot from producing a negative value.

For an example, take a baseline of 0 bytes at t0 and a report at t0 plus 4 seconds with 209715200 of 1073741824 bytes done. Today the line reads "200.0 MiB / 1.00 GiB". With the change the rate is 52428800 bytes per second, which `formatBytes` renders as 50.0 MiB. The remaining 864026624 bytes take 16.48 seconds, rounded up to 17. The line reads "200.0 MiB / 1.00 GiB at 50.0 MiB/s — ETA: 17s", with the decimal separator following the default locale. For a report half a second after the baseline with the same totals, the line reads "… / 1.00 GiB — ETA: calculating...".

I leave the files line, the current-file line and the speed label's warning alone. The bar fraction and indeterminate logic are also untouched. Terrain updates through `update` and `apply` do not look at the baseline, so a window that shows a backup and then terrain progress keeps its terrain text exactly as before.

The class comment describes what the window reports, so it gains a sentence about the backup estimate and where it is measured from. The new field gets a comment explaining why baseline time and bytes travel together. The one-second minimum goes into a named constant next to the update interval, so both timing values sit side by side.

A test should pin down the text helper directly with fixed nanoTime values. It should cover the zero-total case returning the plain bytes text, the under-one-second placeholder, the example above producing 50.0 MiB/s and 17s, and a report at the full total producing 0s. The seconds formatter deserves its own checks at 59, 60, 3599 and 3600, where the output switches between the seconds, minutes and hours forms.

@@ -4,6 +4,8 @@
  * updateBackup. Both share one throttle slot and post the label and bar changes to the event
  * thread, which rechecks visibility before touching any component. The closed flag is shared
  * between those threads: once close sets it, later updates and updates already queued do nothing.
+ * Backup reports also show a copy rate and remaining-time estimate, measured on the reporting
+ * thread from the first backup report this window received.
  * The hidden singleton starts closed with no components, so callers can make the same calls
  * without checking. A visible window is created through open, which builds it on the event thread.
  */
@@ -29,6 +31,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -48,6 +51,11 @@
      */
     private static final long UPDATE_INTERVAL_NANOS = 100_000_000L;
     /**
+     * One second in nanoseconds; backup speed and ETA stay "calculating" until this much time has
+     * passed since the first backup report, because earlier rates are mostly noise.
+     */
+    private static final long MIN_BACKUP_ESTIMATE_NANOS = 1_000_000_000L;
+    /**
      * NumberFormat instances are not thread-safe, so each use of these shared formatters is
      * wrapped in a synchronized block on the formatter itself.
      */
@@ -78,6 +86,11 @@
      * and updateBackup, so frequent calls to one can suppress the other.
      */
     private final AtomicLong nextUpdateNanos = new AtomicLong();
+    /**
+     * Time and completed bytes of the first backup report, or null before one arrives. Both values
+     * are published together so a concurrent reader never sees one without the other.
+     */
+    private final AtomicReference<BackupBaseline> backupBaseline = new AtomicReference<>();
 
     /// Creates the no-op instance used when the progress report is not visible.
     private ForceBlendProgressWindow() {
@@ -216,11 +229,15 @@
         }
 
         long now = System.nanoTime();
+        // The first report fixes the baseline for speed and ETA, even when the throttle drops it.
+        this.backupBaseline.compareAndSet(null, new BackupBaseline(now, completedBytes));
         long next = this.nextUpdateNanos.get();
         if (now < next || !this.nextUpdateNanos.compareAndSet(next, now + UPDATE_INTERVAL_NANOS)) {
             return;
         }
 
+        // Computed here with the same timestamp the throttle used; the event thread only sets it.
+        String byteProgress = backupProgressText(now, totalBytes, completedBytes);
         SwingUtilities.invokeLater(() -> {
             if (!isVisible()) {
                 return;
@@ -238,10 +255,34 @@
             this.phaseLabel.setText("Creating a world backup...");
             this.chunksLabel.setText(formatLong(completedFiles) + " / "
                     + formatLong(totalFiles) + " files backed up");
-            this.etaLabel.setText(formatBytes(completedBytes) + " / " + formatBytes(totalBytes));
+            this.etaLabel.setText(byteProgress);
             this.regionLabel.setText("File: " + currentEntry);
             this.speedLabel.setText("The world will only be changed after this backup finishes.");
         });
+    }
+
+    /// Describes copied bytes, with the copy rate and remaining time once they can be estimated.
+    private String backupProgressText(long now, long totalBytes, long completedBytes) {
+        String bytes = formatBytes(completedBytes) + " / " + formatBytes(totalBytes);
+        // Without a byte total there is nothing to estimate, so the plain counters remain.
+        if (totalBytes <= 0L) {
+            return bytes;
+        }
+
+        // The baseline was claimed earlier in this same updateBackup call, so it is never null.
+        BackupBaseline baseline = this.backupBaseline.get();
+        long elapsedNanos = now - baseline.startNanos();
+        long copiedBytes = completedBytes - baseline.startBytes();
+        if (elapsedNanos < MIN_BACKUP_ESTIMATE_NANOS || copiedBytes <= 0L) {
+            return bytes + " — ETA: calculating...";
+        }
+
+        // For 200 MiB copied in 4 seconds of 1 GiB, the rate is 50.0 MiB/s and the ETA is 17s.
+        double bytesPerSecond = copiedBytes / (elapsedNanos / 1_000_000_000.0);
+        long remainingSeconds = (long) Math.ceil(
+                Math.max(0L, totalBytes - completedBytes) / bytesPerSecond);
+        return bytes + " at " + formatBytes((long) bytesPerSecond) + "/s — ETA: "
+                + formatSeconds(remainingSeconds);
     }
 
     /// Shows complete progress briefly before closing, and emits a desktop notification.
@@ -400,4 +441,20 @@
             return SPEED_FORMAT.format(value);
         }
     }
+
+    /// Formats whole seconds compactly, for example 45 as 45s, 185 as 3m 05s and 3725 as 1h 02m.
+    private static String formatSeconds(long seconds) {
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds % 60L);
+        }
+        return String.format(Locale.ROOT, "%dh %02dm", minutes / 60L, minutes % 60L);
+    }
+
+    /// The nanoTime and completed byte count of the first backup report.
+    private record BackupBaseline(long startNanos, long startBytes) {
+    }
 }
